An `EdgePTS` is declared serializable, but one whose layout rectangle has been set cannot be written. `android.graphics.Rect` is not serializable, so writing it to an object stream fails with `NotSerializableException`. Only objects without a rectangle can be written today.

Writing should succeed with the rectangle set. Reading the data back should give a rectangle with the same four edges, alongside every other value that is stored today. An object without a rectangle should still come back without one. Data that was already saved must stay readable, and the existing getters and setters must keep behaving as they do.

The class says it implements `Serializable`, and its header comment calls it a serializable bundle that includes a layout rectangle. The rectangle is held in `private Rect layRect`, a plain non-transient field. The platform's `Rect` implements `Parcelable` and not `Serializable`, so the default mechanism follows the reference, finds a class it may not write and throws. The promise in the class declaration therefore holds only while that field is null.

Take an `EdgePTS` whose rectangle is `new Rect(10, 20, 110, 220)`. Under the present lines, `writeObject` on an object stream reaches `layRect` and throws `NotSerializableException` naming `android.graphics.Rect`. If the same object has no rectangle, the field is written as a null reference and the rectangle causes no failure. The outcome depends on one setter having been called, which is an easy thing to miss when trying the class out with a half-filled object.

The shortest remedy would be to mark the field transient. That stops the exception but silently loses the value, and the loss would surface later in a worse place. The scribe renderer reads `edgePTS.getLayRect().top` while translating the canvas, so a restored object without its rectangle would end in a null pointer during drawing. The rectangle has to travel with the rest of the data, which means writing its edges as plain ints.

Marking the field transient has a second cost, even if the edges are written separately. The class has no explicit `serialVersionUID`, so the runtime derives one from the shape of the class, and private fields count towards it unless they are static or transient. Turning `layRect` transient would change the derived number, and objects saved earlier without a rectangle would be rejected as an incompatible class. I can't tell whether such data exists, but there is no reason to risk it. The field declaration stays exactly as it is.

What I want instead is a private `writeObject` and `readObject` pair. Private methods do not enter the derived version number, so adding them is safe on that front. A static `serialPersistentFields` array looks like the textbook tool, but it needs a static initialiser, and that does enter the calculation. For the same reason I add no static constants and no non-private helper methods.

On the writing side, `defaultWriteObject` is no use, because it would follow `layRect` just as before. I could null the field for the duration of the call and restore it afterwards, but then a drawing thread could see a null rectangle in the middle of a save. `putFields` avoids touching the object at all: I fill in each stored field by name, leave `layRect` out, and the stream records null for it. The price is an explicit list of names. A field added later and forgotten there would come back as zero or null, so the comment on the method has to say that the list must be kept complete.

After the named fields I write one byte, 1 when a rectangle is present and 0 when it is not, followed in the first case by left, top, right and bottom. For the example above that means the byte 1 and then 10, 20, 110 and 220. For an object without a rectangle it is the single byte 0. I copy the reference into a local first, so that the presence byte and the edges come from the same `Rect` even if the setter is called meanwhile.

On the reading side, `defaultReadObject` restores the ordinary fields and leaves `layRect` null, and then the extra byte decides. The method matters here. Data saved before this change has nothing after the default fields, and `readBoolean` would answer that with an `EOFException`. The stream's `read` returns -1 at that point, so anything other than 1 can mean that there is no rectangle. Old data, new data without a rectangle and new data with one all go through the same short check.

The opposite direction works too. A build without these methods that reads new data sees a null `layRect` among the normal fields and skips the trailing bytes, because the stream marks them as custom data. It loses the rectangle but does not fail, which is the best that can be expected from it.

One detail changes for object graphs that become writable. If two entries share a single `Rect` instance, each will get its own equal copy after reading, since only the edges are stored. I consider that harmless for a value that is read for its coordinates, but it deserves a sentence on the getter. The setter still keeps the instance it is given, so a rectangle modified after being set is stored with the edges it has at the time of writing, and I note that there as well. Neither accessor changes its behaviour.

This solves the rectangle and nothing beyond it. `AnimateParam` and the hand entries are also written as objects, so they must be serializable themselves; they probably are, but that still has to be checked. The bitmap is transient according to the header, so it must not appear in the list of names: `putFields` would reject an unknown name with `IllegalArgumentException`.

A test should write and read an object with the 10, 20, 110, 220 rectangle and compare all four edges, using different values so that a swapped pair shows up. It should also give every other stored field a value that is neither zero nor null and check each one, because that is what catches a name missing from the list. A third case round-trips an object with no rectangle and expects null. The last reads bytes captured from the class as it stands now, without a rectangle, and expects them to load. These tests need the real `Rect`, so they should run on a device or with an Android runtime, not against stubbed platform classes.

@@ -5,6 +5,9 @@
  * caches it in a transient field that is not serialized, and release frees it. After release, the
  * next getSrcBitmap call decodes the file again, so callers that hold the bitmap should call
  * release only when they are done with it.
+ *
+ * Serialization is customised for the layout rectangle only: android.graphics.Rect is not
+ * Serializable, so writeObject stores its four edges and readObject builds the Rect again.
  */
 package com.syriRa.VCore.activity.edit.model;
 
@@ -16,6 +19,9 @@
 import com.syriRa.VCore.view.textScene.AnimateParam;
 import com.syrira.common.utils.util.FileUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EdgePTS implements Serializable {
@@ -32,6 +38,11 @@
     private float degrees;
     private AnimateParam animateParam;
 
+    /**
+     * Never handed to the stream as an object, see writeObject. It is deliberately not marked
+     * transient: the class has no explicit serialVersionUID, and the modifier would change the
+     * computed one, making data that is already saved unreadable.
+     */
     private Rect layRect;
     private AnimateParam mainRelateParam;
     private String edgImage;
@@ -127,6 +138,10 @@
         return edgImage;
     }
 
+    /**
+     * Null until setLayRect is called. After deserialization it is a new Rect with the edges that
+     * were written, never an instance shared with another object.
+     */
     public Rect getLayRect() {
         return layRect;
     }
@@ -186,6 +201,9 @@
         this.animateParam = animateParam;
     }
 
+    /**
+     * Keeps the given instance, not a copy; serialization stores the edges it has at that time.
+     */
     public void setLayRect(Rect layRect) {
         this.layRect = layRect;
     }
@@ -233,4 +251,54 @@
             srcBitmap.recycle();
         srcBitmap = null;
     }
+
+    /**
+     * Writes every serialized field by name except layRect, which the stream records as null, and
+     * then the edges of the rectangle. A new non-transient field has to be added to this list,
+     * otherwise it is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pts", pts);
+        fields.put("degrees", degrees);
+        fields.put("animateParam", animateParam);
+        fields.put("mainRelateParam", mainRelateParam);
+        fields.put("edgImage", edgImage);
+        fields.put("frames", frames);
+        fields.put("beginS", beginS);
+        fields.put("endS", endS);
+        fields.put("lensOutAniType", lensOutAniType);
+        fields.put("scribeAnimaType", scribeAnimaType);
+        fields.put("scribeEmphasizeAnimType", scribeEmphasizeAnimType);
+        fields.put("imgType", imgType);
+        fields.put("srcImage", srcImage);
+        fields.put("scribeOutHand", scribeOutHand);
+        fields.put("scribeEnterHand", scribeEnterHand);
+        out.writeFields();
+
+        Rect rect = layRect;
+        out.write(rect != null ? 1 : 0);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    /**
+     * Counterpart of writeObject; also accepts data saved without the trailing rectangle.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // 0 means no rectangle was set, -1 that the data ends here because it is older.
+        if (in.read() != 1) {
+            return;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        layRect = new Rect(left, top, right, bottom);
+    }
 }
